In QA builds there is no way to tell from the device what an ad impression report contained, or whether one was sent at all. reportAdImpression runs silently, and when the cached ad is of an unsupported class it returns without any sign. Testers should see a brief on-screen summary of each impression handed to the reporter: the ad kind, position id, ad unit, ad source and load time. They should also see a notice when an ad is skipped. The summary must stay up long enough to read. Other builds and the reported values must not change, and existing toast callers must keep working.

reportAdImpression gathers everything a tester wants to know about an impression, and then shows none of it. It resolves the ad unit id, the numeric type and the response info from the class of the cached ad, reads the ad source name, builds an input and passes that to RewardAdReporter.reportView. Nothing appears on the device at any point, even in a QA build, although showToast is right there for QA messages.

The silent branch is the more awkward part. The when expression knows four classes: InterstitialAd, AppOpenAd, RewardedAd and NativeAd. Anything else hits `else -> return`, so the method ends before an input is built. A tester who sees an ad but finds no matching report cannot tell whether the ad was skipped here or the report got lost further along.

I want a toast on both paths. After a successful hand-over it sums up what was passed on. On the else branch it says that nothing was reported and gives the class name of the ad. Both go through showToast, which already drops messages outside QA builds and posts to the main looper, so I need no second gate mechanism and no new threading rule.

A readable summary needs a word for the ad kind, because a bare 2 or 4 helps nobody. I could add a second when that maps the Long codes back to text, but then the codes would live in two places and could drift apart. Instead I introduce a private enum, ImpressionType, that holds the code and its label together. The branches pick an enum entry, and buildInput receives `adType.code`. The codes stay as they are: 1L for app open, 2L for interstitial, 3L for rewarded and 4L for native. That matters because those numbers probably have a fixed meaning on the receiving side.

The order of the calls matters too. The current code uses `input!!`, so a null from buildInput throws before reportView runs. I put the summary toast after reportView, so a failed build can never appear on screen as a reported impression. The toast still only claims that the report reached the reporter. Whether the upload succeeds is outside this method, and the comment beside the call should not suggest otherwise.

Several of the displayed values can be missing. The source name is null when the response info or the loaded adapter info is null, the unit id of a native ad is an empty string when nativeAdUnitId is null, and some callers create their load parameters without a position id. Printing "null" in one spot and a blank in another would be hard to read, so one small helper turns both null and empty into 无. Only the toast text goes through that helper, and the input still receives the raw values.

The length of the message needs some care. On Android 12 and later, an app that targets that version gets at most two lines of text in a toast. I therefore keep the summary to two short lines, and show only the part of the ad unit id after the last slash, which is enough to tell units apart. If an id contains no slash, substringAfterLast returns the whole string, so nothing is lost. The skip message puts the position id on its first line and the class name on the second, since a fully qualified class name can be long.

The existing toasts use Toast.LENGTH_SHORT, which is tight for two lines of ids. I give showToast an optional longDuration parameter that defaults to false and pass it on to showToastNow. Callers such as the interstitial and reward services pass only a message, so they keep the short duration. With @JvmOverloads the one-argument method also still exists for any Java caller. Making every toast long would be simpler, but it would change messages that have nothing to do with impressions.

Take a RewardedAd with the unit id ca-app-pub-1/22, an empty pid, no ad source name and the default loadTime of 0. Today the input is built with type 3L and the screen shows nothing. With the change the input still carries 3L, and a QA build then shows "已上报激励视频展示 pid:无 单元:22" on the first line and "来源:无 loadTime:0" on the second. Any other build behaves as it does today.

Now take a cache entry that holds an AdView and has the pid 12. Today the method returns without a trace. With the change it still returns before building an input, but a QA build shows "未上报展示 pid:12" followed by "不支持的广告类:com.google.android.gms.ads.AdView". If the cached ad is null, it takes the same branch and the class name is replaced by 无, so the toast cannot crash on it.

I print loadTime under its parameter name and without a unit. The cold start path calls the method with the cache entry alone, so it gets the default 0, while the interstitial strategy passes a value it calls expiryMillis. A label that promised a load duration in milliseconds could be wrong for one of them. The raw number shows the tester exactly what was reported, which is the purpose of the summary.

There is one side effect to accept in QA builds. Toasts from one app are shown one after another, so a message posted just after an impression may wait until the long summary is gone. Cancelling the previous toast would avoid that wait, but it could cut off messages that testers already rely on, so I leave the queueing alone. Both new helpers check isQaBuild first, so release builds do not assemble strings that showToast would drop anyway.

A test should pin down that each of the four ad classes still gives its current numeric type in the input, and that an unsupported class never reaches reportView. In a QA build it should expect one long toast per call, with 无 in place of missing values, and in any other build no toast at all. It is also worth checking that showToast with only a message still uses the short duration.

@@ -3,7 +3,9 @@
  * cached ads, and shows toast diagnostics only in QA builds. reportAdImpression checks the
  * concrete SDK class of the cached ad to pick its unit id and numeric type. It then derives a
  * request id and adapter source details from the response info and passes them to
- * RewardAdReporter. Toasts go through one main-looper handler, so any thread can call showToast.
+ * RewardAdReporter. In QA builds a toast then sums up what was handed over, or names the class of
+ * an ad that was skipped. Toasts go through one main-looper handler, so any thread can call
+ * showToast.
  */
 package app.ads
 
@@ -31,6 +33,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * 展示上报的广告类型
+     *
+     * code is the numeric type sent with the impression; label is only used in QA toasts. These
+     * codes are separate from the type codes of the create*Params factories.
+     */
+    private enum class ImpressionType(val code: Long, val label: String) {
+        APP_OPEN(1L, "开屏"),
+        INTERSTITIAL(2L, "插屏"),
+        REWARDED(3L, "激励视频"),
+        NATIVE(4L, "原生"),
+    }
+
+    /**
      * 构建统一的请求参数
      */
     private fun buildRequestParams(pid: String, type: Int, requestSource: String): AdsReporter.Report = AdsReporter.Report().apply {
@@ -45,15 +60,19 @@
      * 上报广告展示事件
      */
     fun <ADT> reportAdImpression(adCache : AdCache<ADT>, loadTime:Long =  0L) {
-        // Ad classes outside the four listed return early, so nothing is reported. Native ads use
-        // the configured native unit id, or an empty string when that is null. For example, a
-        // RewardedAd yields type 3L and its own adUnitId.
-        val (adUnitId, adsType, responseInfo) = when (val ad = adCache.ad) {
-            is InterstitialAd -> Triple(ad.adUnitId, 2L, ad.responseInfo)
-            is AppOpenAd -> Triple(ad.adUnitId, 1L, ad.responseInfo)
-            is RewardedAd -> Triple(ad.adUnitId, 3L, ad.responseInfo)
-            is NativeAd -> Triple(ADSConfigManager.nativeAdUnitId ?: "", 4L, ad.responseInfo)
-            else -> return
+        // Ad classes outside the four listed return early, so nothing is reported; QA builds show
+        // a toast with the class name. Native ads use the configured native unit id, or an empty
+        // string when that is null. For example, a RewardedAd yields ImpressionType.REWARDED,
+        // whose code is 3L, and its own adUnitId.
+        val (adUnitId, adType, responseInfo) = when (val ad = adCache.ad) {
+            is InterstitialAd -> Triple(ad.adUnitId, ImpressionType.INTERSTITIAL, ad.responseInfo)
+            is AppOpenAd -> Triple(ad.adUnitId, ImpressionType.APP_OPEN, ad.responseInfo)
+            is RewardedAd -> Triple(ad.adUnitId, ImpressionType.REWARDED, ad.responseInfo)
+            is NativeAd -> Triple(ADSConfigManager.nativeAdUnitId ?: "", ImpressionType.NATIVE, ad.responseInfo)
+            else -> {
+                showSkippedImpressionToast(ad, adCache.report.pid)
+                return
+            }
         }
 
         // Joins a literal 2, the response id, the user id and the current epoch seconds. A null
@@ -70,7 +89,7 @@
             adUnitId,
             adSourceId,
             adSourceName,
-            adsType,
+            adType.code,
             adCache.report.pid,
             requestId,
             loadTime,
@@ -78,15 +97,20 @@
 
         // 上报广告展示事件
         RewardAdReporter.reportView(input!!)
+        // Runs after reportView, so an input that fails to build is never shown as reported.
+        showImpressionToast(adType, adUnitId, adCache.report.pid, adSourceName, loadTime)
     }
 
     /**
      * 显示 Toast（仅 QA 构建）
+     *
+     * @param longDuration true 时使用 LENGTH_LONG，默认 LENGTH_SHORT
      */
-    fun showToast(msg: String) {
+    @JvmOverloads
+    fun showToast(msg: String, longDuration: Boolean = false) {
         // Outside QA builds the message is dropped.
         if (CustomApplication.isQaBuild()) {
-            mainHandler.post { showToastNow(msg) }
+            mainHandler.post { showToastNow(msg, longDuration) }
         }
     }
 
@@ -124,8 +148,41 @@
     @JvmOverloads
     fun createPrimaryPreloadParams(pid: String = "", requestSource: String = "preload") = buildRequestParams(pid, 1, requestSource)
 
-    private fun showToastNow(msg: String) {
+    /**
+     * 提示已上报的广告展示内容（仅 QA 构建）
+     */
+    private fun showImpressionToast(
+        adType: ImpressionType,
+        adUnitId: String,
+        pid: String?,
+        adSourceName: String?,
+        loadTime: Long,
+    ) {
+        if (!CustomApplication.isQaBuild()) return
+        // Newer Android versions cut a toast after two lines, so only the last part of the unit
+        // id is shown.
+        val unit = orPlaceholder(adUnitId.substringAfterLast('/'))
+        showToast(
+            "已上报${adType.label}展示 pid:${orPlaceholder(pid)} 单元:$unit\n" +
+                "来源:${orPlaceholder(adSourceName)} loadTime:$loadTime",
+            longDuration = true,
+        )
+    }
+
+    /**
+     * 提示因广告类型不支持而未上报的展示（仅 QA 构建）
+     */
+    private fun showSkippedImpressionToast(ad: Any?, pid: String?) {
+        if (!CustomApplication.isQaBuild()) return
+        val className = orPlaceholder(ad?.javaClass?.name)
+        showToast("未上报展示 pid:${orPlaceholder(pid)}\n不支持的广告类:$className", longDuration = true)
+    }
+
+    private fun orPlaceholder(value: String?): String = if (value.isNullOrEmpty()) "无" else value
+
+    private fun showToastNow(msg: String, longDuration: Boolean) {
+        val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         // Uses the application context, so the toast does not depend on any Activity.
-        Toast.makeText(CustomApplication.getApplication(), msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(CustomApplication.getApplication(), msg, duration).show()
     }
 }
